Reading every detail item of a route is awkward with this browser. A caller has to register a loaded listener, call loadMore again from inside each callback until hasMore turns false, remove the listener, and then fetch items one index at a time. Every screen that shows a full route list repeats this chain, and it has no clean way to stop it midway or to learn that a release ended it. The browser should be able to load all remaining items on its own, report once when it finishes or stops, and hand back a range of loaded items in one call.

Today the browser only pages on request. loadMore passes a count to nativeLoadMore. When a page arrives, the inner listener copies mExternalRouteDetailBrowserLoadedListeners and passes startIndex, number and hasMore to each of them. Nothing inside the browser reacts to hasMore. Reading items is strictly one at a time: getDetailItemAtIndex calls nativeGetDetailItemAtIndex for a single index, and getLoadedDetailItemNumber says how far a caller may go. So anyone who wants the whole route has to build the paging loop inside a listener callback and the reading loop outside it.

That loop belongs in this class, because the class alone knows the handle, whether it is still live, and when a page has arrived. Anything built outside learns of release only by checking for it, for example that getLoadedDetailItemNumber returns -1. After release, loadMore silently does nothing and hasMore returns false, so a caller-side chain that only looks at hasMore cannot tell "finished" apart from "released halfway". It also has no single place to stop, and it repeats the same pattern in every caller.

I plan to add loadAll(batchSize, listener). It records the batch size and a finish listener and then keeps requesting pages until native code reports that none remain. The finish listener is a new small interface with one method, onRouteDetailBrowserLoadAllFinished(loadedNumber, completed). The guarantee I want is that each run that was accepted is reported exactly once. completed is true when nothing remains, and false when cancelLoadAll, release, or a stalled page ends the run. I also plan cancelLoadAll() and getLoadedDetailItems(start, count) for the reading side.

I drive the chaining from the existing inner listener, not from a second listener registered through addRouteDetailBrowserLoadedListener. That second listener would sit in the external list, a caller could remove it, and the order in which it ran would be accidental. Instead, the inner callback first dispatches to the external snapshot exactly as it does now and only then calls a private continueLoadAll(number, hasMore). Because external listeners go first, any listener that reads the new items sees the page before the next request goes out. If a listener releases the browser inside its callback, mHandle is already 0 when continueLoadAll runs, so no further nativeLoadMore is issued.

The run state is kept in mLoadAllListener and mLoadAllBatchSize, guarded by a private mLoadAllLock. The native callback probably arrives on a thread other than the caller's, and cancelLoadAll or release can run at any moment. One helper, takeLoadAllListener, reads the listener and clears both fields under the lock. Every ending path goes through it, so only one path can ever win the listener, and only the winner calls it. The listener is always called outside the lock, because it may call back into the browser, for example getLoadedDetailItems or another loadAll.

Release needs care. It already removes the browser from mDetailBrowsers and destroys the native object while holding that lock. Inside the existing mHandle != 0 branch I take the pending run from mLoadAllLock. That makes the lock order mDetailBrowsers then mLoadAllLock, and no other path takes them the other way round. If a run is pending, I read nativeGetLoadedDetailItemNumber before nativeDestroy. After destruction, getLoadedDetailItemNumber would return -1, and the caller should still learn how many items it got before the release. The listener is told with completed false only after the synchronized block has been left. A repeated release, or the one from finalize, finds a zero handle and a cleared state and does nothing further, so the finalize comment stays true. I also extend the comment in release to describe the new step.

Here is a worked example with the present lines. On a fresh browser whose route has 35 items, a caller wanting everything calls loadMore(20). The callback brings (0, 20, true), and the caller must notice true and call loadMore(20) again. Then (20, 15, true... or rather false) arrives as (20, 15, false), and the caller still has to loop getDetailItemAtIndex from 0 to 34. With the new lines, loadAll(20, l) sees hasMore() true and isLoading() false and calls nativeLoadMore(mHandle, 20). The callback (0, 20, true) reaches the external listeners, and continueLoadAll requests 20 more. The callback (20, 15, false) reaches them too, and then finishLoadAll(true) calls l with (35, true).

A few starting states need a decision. If nothing remains when loadAll is called, the run finishes before loadAll returns, with the current count and true. If a load is already under way, for example from an earlier loadMore, loadAll sends no request of its own; the pending callback continues the run. loadAll returns false, without touching any state, when the handle is 0, when batchSize is below 1, when the listener is null, or when another run is still active. I prefer rejecting the call to silently replacing the listener, because replacing it would break the once-only report for the first run.

Stalls also need a rule. If a callback brings number <= 0 while hasMore is still true, asking again could loop forever against native code that makes no progress. In that case the run ends with completed false and a log line. If hasMore is false, the run ends with true, whatever number is.

One overlap is left to the caller. If a caller calls loadMore by hand during a run, its callback also continues the chain, so two requests can be in flight at once. I do not check nativeIsLoading inside the callback to prevent this. Native code may still report loading while it is delivering the callback, and then the run would never move on. I would rather document that loadMore should not be mixed with a running loadAll. The isLoading check is used only when the run starts.

cancelLoadAll takes the run through the same helper, reports completed false with getLoadedDetailItemNumber, and returns whether a run was active. A page that has already been requested still arrives and still reaches the external listeners. continueLoadAll then finds no run and returns. There is one race with a new run: if cancel and a new loadAll happen between the state read and nativeLoadMore, one extra page may be requested. That costs a little work and breaks no guarantee.

getLoadedDetailItems(start, count) returns null on a released browser, matching getDetailItemAtIndex. Otherwise it clamps a negative start to 0 and computes the end as a long so that a huge count cannot overflow. It limits the end to the loaded count and returns the items from nativeGetDetailItemAtIndex in order. With 35 loaded, (30, 10) gives the five items 30 to 34, (40, 5) gives an empty list, and a count of 0 or less gives an empty list. Items are never requested beyond the loaded range, so whatever native code returns for an out-of-range index never matters here.

The remaining changes are the java.util.List import, the new fields, the new interface next to the existing one, and the class comment, which must now mention the range read and the automatic paging. Existing methods keep their results, and external listeners see the same callbacks in the same order. release behaves the same except that it also ends and reports a pending run.

Tests should pin down several things. Each accepted run produces exactly one finish call. A release in the middle reports false with the count from before destruction. A repeated release reports nothing. loadAll on a browser with nothing left finishes at once with true. An empty page with hasMore true stops with false. A second loadAll during a run returns false. The clamping in getLoadedDetailItems should be covered with the boundary counts above.

@@ -2,7 +2,10 @@
  * Pages through the detail items of one route using a native browser built from that route's
  * handle. loadMore asks native code for more items; when they arrive, the internal listener passes
  * the start index, the count and whether more remain to every external listener, and callers then
- * read items with getDetailItemAtIndex up to getLoadedDetailItemNumber. Each instance takes a read
+ * read items with getDetailItemAtIndex up to getLoadedDetailItemNumber, or a range of them with
+ * getLoadedDetailItems. loadAll keeps requesting pages of a given size from that listener until
+ * native code reports that none remain, then reports once to its own listener; cancelLoadAll and
+ * release end it early. Each instance takes a read
  * lock from DataUpdateObjectsManager and stays in a static list until release, which returns the
  * lock and destroys the native object; releaseAll does this for every browser in the list.
  */
@@ -12,6 +15,7 @@
 import com.talrirex.minenavi.mapdal.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDetailBrowser {
     private final String TAG = "RouteDetailBrowser";
@@ -19,6 +23,22 @@
     private long mHandle = 0;
 
     private ArrayList<RouteDetailBrowserLoadedListener> mExternalRouteDetailBrowserLoadedListeners;
+
+    /**
+     * Guards the state of a running loadAll; the native callback, callers and release may touch it
+     * from different threads.
+     */
+    private final Object mLoadAllLock = new Object();
+
+    /**
+     * Finish listener of the running loadAll, null when no loadAll is running.
+     */
+    private RouteDetailBrowserLoadAllListener mLoadAllListener;
+
+    /**
+     * Number of items requested per page while loadAll runs, 0 when no loadAll is running.
+     */
+    private int mLoadAllBatchSize = 0;
 
     /**
      * Holds strong references, so a browser stays reachable, and its finalizer cannot run, until
@@ -73,6 +93,29 @@
     }
 
     /**
+     * 获取指定范围内已加载的detail item
+     *
+     * @param start 开始的Index, a negative value counts as 0
+     * @param count 最多获取的个数
+     * @return the loaded items from start on, at most count of them and never past the loaded
+     * number; empty when none fall in the range; null when the browser was released
+     */
+    public List<RouteDetailItem> getLoadedDetailItems(int start, int count) {
+        if (mHandle == 0) {
+            return null;
+        }
+        Logger.i(TAG, "[getLoadedDetailItems] start = " + start + ", count = " + count);
+        int loaded = nativeGetLoadedDetailItemNumber(mHandle);
+        int from = Math.max(start, 0);
+        int to = count > 0 ? (int) Math.min((long) from + count, loaded) : from;
+        List<RouteDetailItem> items = new ArrayList<>(Math.max(to - from, 0));
+        for (int i = from; i < to; i++) {
+            items.add(nativeGetDetailItemAtIndex(mHandle, i));
+        }
+        return items;
+    }
+
+    /**
      * 加载子项
      *
      * @param index 加载的数目
@@ -82,6 +125,91 @@
         if (mHandle != 0) {
             Logger.i(TAG, "[loadMore] num = " + index);
             nativeLoadMore(mHandle, index);
+        }
+    }
+
+    /**
+     * 加载全部剩余子项
+     * <p>
+     * Requests pages of batchSize items until native code reports that none remain; external
+     * listeners still receive every page before the next one is requested. The listener is told
+     * exactly once: with completed true when nothing remains, or with false when cancelLoadAll or
+     * release ends the run, or when a page arrives empty although more are reported. When nothing
+     * remains already, it is told before this method returns; otherwise it is told on the thread
+     * that delivers the last page. If a load is already in progress, the run continues from its
+     * result instead of requesting another page. Do not call loadMore while the run is active.
+     *
+     * @param batchSize 每次加载的数目
+     * @param listener  全部加载结束的监听
+     * @return false if the browser is released, batchSize is below 1, listener is null or another
+     * loadAll is still running; true otherwise
+     */
+    public boolean loadAll(int batchSize, RouteDetailBrowserLoadAllListener listener) {
+        if (mHandle == 0 || batchSize <= 0 || listener == null) {
+            return false;
+        }
+        synchronized (mLoadAllLock) {
+            if (mLoadAllListener != null) {
+                return false;
+            }
+            mLoadAllListener = listener;
+            mLoadAllBatchSize = batchSize;
+        }
+        Logger.i(TAG, "[loadAll] batchSize = " + batchSize);
+        if (!hasMore()) {
+            finishLoadAll(true);
+        } else if (!isLoading() && mHandle != 0) {
+            nativeLoadMore(mHandle, batchSize);
+        }
+        return true;
+    }
+
+    /**
+     * 取消全部加载
+     * <p>
+     * A page already requested still arrives and still reaches the external listeners.
+     *
+     * @return true if a loadAll was running; its listener is then told with completed false
+     */
+    public boolean cancelLoadAll() {
+        boolean running = finishLoadAll(false);
+        Logger.i(TAG, "[cancelLoadAll] running = " + running);
+        return running;
+    }
+
+    private RouteDetailBrowserLoadAllListener takeLoadAllListener() {
+        synchronized (mLoadAllLock) {
+            RouteDetailBrowserLoadAllListener listener = mLoadAllListener;
+            mLoadAllListener = null;
+            mLoadAllBatchSize = 0;
+            return listener;
+        }
+    }
+
+    private boolean finishLoadAll(boolean completed) {
+        RouteDetailBrowserLoadAllListener listener = takeLoadAllListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onRouteDetailBrowserLoadAllFinished(getLoadedDetailItemNumber(), completed);
+        return true;
+    }
+
+    private void continueLoadAll(int number, boolean hasMore) {
+        int batchSize;
+        synchronized (mLoadAllLock) {
+            if (mLoadAllListener == null) {
+                return;
+            }
+            batchSize = mLoadAllBatchSize;
+        }
+        if (!hasMore) {
+            finishLoadAll(true);
+        } else if (number <= 0) {
+            Logger.i(TAG, "[loadAll] empty page while more remain, stopping");
+            finishLoadAll(false);
+        } else if (mHandle != 0) {
+            nativeLoadMore(mHandle, batchSize);
         }
     }
 
@@ -138,15 +266,26 @@
      */
     public void release() {
         // Removal from the list and native destruction happen under the same lock, and the zero
-        // check means a repeated call skips the native step and the unlock.
+        // check means a repeated call skips the native step and the unlock. A running loadAll is
+        // taken out under the lock, and its listener is told after the lock is left, with the
+        // number loaded before destruction.
+        RouteDetailBrowserLoadAllListener pendingLoadAll = null;
+        int loadedNumber = -1;
         synchronized (mDetailBrowsers) {
             mDetailBrowsers.remove(this);
             if (mHandle != 0) {
+                pendingLoadAll = takeLoadAllListener();
+                if (pendingLoadAll != null) {
+                    loadedNumber = nativeGetLoadedDetailItemNumber(mHandle);
+                }
                 DataUpdateObjectsManager.unlockForReading(this);
                 Logger.i(TAG, "[release]");
                 nativeDestroy(mHandle);
                 mHandle = 0;
             }
+        }
+        if (pendingLoadAll != null) {
+            pendingLoadAll.onRouteDetailBrowserLoadAllFinished(loadedNumber, false);
         }
     }
 
@@ -191,6 +330,19 @@
         void onRouteDetailBrowserLoaded(int startIndex, int number, boolean hasMore);
     }
 
+    /**
+     * 全部加载结束监听器
+     */
+    public interface RouteDetailBrowserLoadAllListener {
+        /**
+         * 全部加载结束
+         *
+         * @param loadedNumber 已加载的detail item 个数
+         * @param completed    true 全部加载完毕; false 被取消、释放或加载停滞
+         */
+        void onRouteDetailBrowserLoadAllFinished(int loadedNumber, boolean completed);
+    }
+
     private RouteDetailBrowserLoadedListener mInnerrouteDetailBrowserLoadedListener = new RouteDetailBrowserLoadedListener() {
 
         @Override
@@ -199,6 +351,9 @@
             for (RouteDetailBrowserLoadedListener listener : new ArrayList<>(mExternalRouteDetailBrowserLoadedListeners)) {
                 listener.onRouteDetailBrowserLoaded(startIndex, number, hasMore);
             }
+            // External listeners see the page first; a running loadAll then requests the next one
+            // or finishes.
+            continueLoadAll(number, hasMore);
         }
     };
 
